The alert, confirm and prompt dialogs in the modal module each carry their own copy of the same steps: the Activity check, the button handlers that answer the script callback, and the sequence that shows the dialog and remembers it for later dismissal. A change to how a dialog replies or is tracked has to be repeated in every copy, and one is easily missed. Please bring this down to one place per behaviour and simplify the context check. Script callers must notice nothing: same replies, same log texts, same dialog behaviour, same public methods.

The three dialog methods differ in what they ask the user, but they end in the same way. Each one creates an AlertDialog from its builder, turns off cancelling on outside touch, shows it, stores it in the dialog field and attaches a ModalDismissListener. That is five statements in a fixed order, written out three times. Nothing in them depends on whether the dialog is an alert, a confirm or a prompt.

The button handlers repeat as well. Alert has one anonymous OnClickListener that invokes the callback with the button title, and confirm has two more that do exactly that with the OK and the cancel title. Prompt has a pair of its own that build a map with a result and a data entry. Five listener bodies therefore express only two kinds of reply: the title alone, or the title together with the typed text.

The practical cost is drift. The remark that the back key can still close the dialog without any button callback firing sits only in alert, although confirm and prompt are shown in the same way. If somebody changed the reply map of prompt for OK and overlooked cancel, the script side would get two shapes from one dialog, and nothing in the code would point that out.

I want one private method for showing and two small factories for the listeners. showTrackedDialog takes the builder and runs the five statements. replyWithTitle returns a listener that answers with a title, and replyWithInput returns one that answers with the map. Each dialog method then says which buttons it has and what they reply, and leaves the mechanics to the helper.

The order inside showTrackedDialog matters, so I keep it as it stands: show first, then the assignment to dialog, then the dismiss listener. If show throws, the field still holds whatever it held before, just as today. ModalDismissListener sets module.dialog to null, and it is constructed with this module, so the method has to be an instance method. The two factories need nothing from the module and can be static.

I considered a single listener factory with an optional EditText, where null would mean that only the title is sent. It would save a few lines, but it hides two different reply shapes behind a null argument, and every call from alert and confirm would have to pass that null. I also considered a factory that takes a ready-made reply value. That fails for prompt, because the text must be read when the button is tapped and not when the dialog is built.

That timing is the one real trap here. In replyWithInput the call to input.getText() stays inside onClick, so the listener captures the field and not its content. Take a prompt whose OK title is "Send", where the user types "abc" and taps it. The present handler puts "Send" under result and "abc" under data. The new one receives "Send" as title and the same EditText, reads "abc" at the tap, and invokes the callback with the same two entries.

For the title-only reply, take a confirm with the titles "Sure" and "No". Today finalResult holds "Sure" and finalCancelResult holds "No", and tapping the negative button invokes the callback with "No". With the factories, the negative button gets replyWithTitle(cancelTitle, jsCallback), whose title parameter is "No", so the callback again receives "No". The extra final copies exist only because an anonymous class cannot capture a reassigned local; the final parameters of the factory take over that role.

The blank-title handling just above the buttons stays where it is. By the time the factories are called, okTitle and cancelTitle already have their fallbacks, so the label on the button and the value in the reply still come from the same variable. An empty OK title thus still shows "OK", provided the OK constant reads that way, and replies with that same label.

A missing callback needs the same care as before. All five present handlers test jsCallback for null at the moment of the tap and do nothing when it is null. Both factories keep that test inside onClick, so a dialog opened without a callback still shows its buttons and still closes quietly. I do not want to move the check outward and pass a null listener, since that would create a second path for no gain.

The context check is the third repetition. Each method fetches the context into a local, tests it for null and then tests that it is an Activity. The null test is redundant, because instanceof is already false for null. With a null context the present condition is true through its first half; the new condition, !(getContext() instanceof Activity), is true as well, so the call still logs and returns. With a context that is not an Activity, both forms are true, and with an Activity both are false.

I leave the log calls in the three methods rather than folding the whole guard into a helper. The texts are not uniform: alert and confirm start with the bracketed module name and prompt does not. A shared helper would either change the prompt text or need a parameter for that difference, and a one-line condition is short enough to stand on its own. The local variable goes away with the null test, since in these methods it serves only the guard.

The helpers are private, so the methods that other code can call remain the same. ModulePlugin creates the module with its no-argument constructor, and ModalDismissListener takes the module and writes its dialog field; neither is affected. Whether anything looks up methods on the module by reflection still has to be checked, but private names are unlikely to count as script methods. I put the helpers after destroy, so the entry points stay together, and move the comments about the back key and about storing after show into the shared method, where they now hold for all three dialogs.

A test should pin the replies down per button: the title for alert, each of the two titles for confirm, and the map for both prompt buttons, with the text altered after the dialog is shown to prove it is read late. It should also check that after each of the three calls the dialog field holds the dialog on screen, that dismissing it clears the field, and that a null callback causes no failure on a tap. A last case with a null context and one with a context that is not an Activity should confirm that no dialog appears and the callback stays silent.

@@ -58,10 +58,9 @@
     }
 
     public void alert(final JSONObject jsonObject, final JSCallback jsCallback) {
-        Context context = getContext();
         // Without an Activity context the call only logs and returns; the callback is never
         // invoked.
-        if (context == null || (!(context instanceof Activity))) {
+        if (!(getContext() instanceof Activity)) {
             LogUtil2.log("", "[KrakenModalModule] when call alert getContext() must instanceof Activity");
             return;
         }
@@ -90,28 +89,12 @@
         }
         // The button title doubles as the reply value, so the callback receives the label the user
         // tapped, such as "OK".
-        final String finalResult = okTitle;
-        builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (jsCallback != null) {
-                    jsCallback.invoke(finalResult);
-                }
-            }
-        });
-        final AlertDialog alertDialog = builder.create();
-        // Taps outside do not close the dialog, but the back key still can, and then no button
-        // callback fires.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        // Stored after show so that destroy can dismiss it later.
-        dialog = alertDialog;
-        alertDialog.setOnDismissListener(new ModalDismissListener(this));
+        builder.setPositiveButton(okTitle, replyWithTitle(okTitle, jsCallback));
+        showTrackedDialog(builder);
     }
 
     public void confirm(final JSONObject jsonObject, final JSCallback jsCallback) {
-        Context context = getContext();
-        if (context == null || (!(context instanceof Activity))) {
+        if (!(getContext() instanceof Activity)) {
             LogUtil2.log("", "[KrakenModalModule] when call confirm getContext() must instanceof Activity");
             return;
         }
@@ -143,36 +126,15 @@
         if (TextUtils.isEmpty(cancelTitle)) {
             cancelTitle = CANCEL;
         }
-        final String finalResult = okTitle;
-        builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (jsCallback != null) {
-                    jsCallback.invoke(finalResult);
-                }
-            }
-        });
+        builder.setPositiveButton(okTitle, replyWithTitle(okTitle, jsCallback));
         // Cancel replies with its own title, so a caller tells the buttons apart by comparing the
         // reply with the titles it sent, for example "Sure" versus "No".
-        final String finalCancelResult = cancelTitle;
-        builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (jsCallback != null) {
-                    jsCallback.invoke(finalCancelResult);
-                }
-            }
-        });
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        dialog = alertDialog;
-        alertDialog.setOnDismissListener(new ModalDismissListener(this));
+        builder.setNegativeButton(cancelTitle, replyWithTitle(cancelTitle, jsCallback));
+        showTrackedDialog(builder);
     }
 
     public void prompt(final JSONObject jsonObject, final JSCallback jsCallback) {
-        Context context = getContext();
-        if (context == null || (!(context instanceof Activity))) {
+        if (!(getContext() instanceof Activity)) {
             LogUtil2.log("", "when call prompt getContext() must instanceof Activity");
             return;
         }
@@ -207,37 +169,9 @@
         if (TextUtils.isEmpty(cancelTitle)) {
             cancelTitle = CANCEL;
         }
-        final String okResult = okTitle;
-        final String cancelResult = cancelTitle;
-        builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (jsCallback != null) {
-                    // Both buttons reply with a map of the tapped title and the current text:
-                    // typing "abc" and tapping "Send" gives result "Send" and data "abc".
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("result",okResult);
-                    map.put("data",input.getText().toString());
-                    jsCallback.invoke(map);
-                }
-            }
-        }).setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (jsCallback != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("result",cancelResult);
-                    map.put("data",input.getText().toString());
-                    jsCallback.invoke(map);
-                }
-            }
-        });
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        dialog = alertDialog;
-        alertDialog.setOnDismissListener(new ModalDismissListener(this));
+        builder.setPositiveButton(okTitle, replyWithInput(okTitle, input, jsCallback));
+        builder.setNegativeButton(cancelTitle, replyWithInput(cancelTitle, input, jsCallback));
+        showTrackedDialog(builder);
     }
 
     @JSMethod(alias = "show")
@@ -298,4 +232,51 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog described by the builder and keeps it in the dialog field.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        final AlertDialog alertDialog = builder.create();
+        // Taps outside do not close the dialog, but the back key still can, and then no button
+        // callback fires.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        // Stored after show so that destroy can dismiss it later.
+        dialog = alertDialog;
+        alertDialog.setOnDismissListener(new ModalDismissListener(this));
+    }
+
+    /**
+     * Answers a tap with the title of the tapped button.
+     */
+    private static DialogInterface.OnClickListener replyWithTitle(final String title, final JSCallback jsCallback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (jsCallback != null) {
+                    jsCallback.invoke(title);
+                }
+            }
+        };
+    }
+
+    /**
+     * Answers a tap with a map of the tapped title and the text in the field at that moment:
+     * typing "abc" and tapping "Send" gives result "Send" and data "abc".
+     */
+    private static DialogInterface.OnClickListener replyWithInput(final String title, final EditText input,
+                                                                  final JSCallback jsCallback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (jsCallback != null) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("result",title);
+                    map.put("data",input.getText().toString());
+                    jsCallback.invoke(map);
+                }
+            }
+        };
+    }
 }
